On the personal tab, the switch that mirrors the share state stored by CoreManager saves every change the instant it is flipped. Turning the setting off by accident therefore takes effect immediately, with no chance to back out. Switching it off should first ask the user to confirm. Confirming saves the change. Cancelling, including pressing back or tapping outside the prompt, should leave both the stored value and the switch as they were. Switching it on should still save immediately. The prompt must not outlive the tab's view.

Today `initView` reads the stored state through `CoreManager.getInstance().getShareState(getActivity())`, applies it to `binding.stGxh`, and then attaches an anonymous `OnCheckedChangeListener`. That listener calls `setShareState(getActivity(), isChecked)` on every change. The comment above that call already says there is no confirm step. Turning the setting off is the riskier direction, so that is where a confirmation belongs. Turning it on can stay immediate.

The listener will branch on `isChecked`. When the new value is true, it saves true right away, exactly as now. When the new value is false, it saves nothing and instead opens a confirmation dialog. Only the dialog's positive button writes false through `setShareState`. The negative button and the dialog's cancel path both put the switch back to checked, and they write nothing, because the stored value never changed.

Putting the switch back is the subtle part. Calling `binding.stGxh.setChecked(true)` with the listener still attached would fire `onCheckedChanged(true)`. That would write true to storage again. It would be harmless but pointless. If the logic ever changes, it could also loop back into the dialog. So I add a small helper that detaches the listener, sets the checked value, and reattaches it. The existing code already avoids a spurious write by setting the initial value before the listener is attached, and this follows the same pattern. To reattach the same listener, it has to be kept in a field rather than living only as an anonymous argument, so I store it as `shareListener`.

I considered leaving the switch checked while the dialog is open and only unchecking it after confirmation. That would mean intercepting the click before `CompoundButton` toggles itself. The binding offers no hook for that, and I don't want to replace the widget. Letting the switch move to off and then reverting it on cancel works with the plain listener. It also gives the user visual feedback of what they are about to confirm.

I also considered routing the confirmation through `PrivacyDialog`, since the file already constructs it with `getActivity()`. But that class belongs to the hidden privacy-settings row and has its own purpose. I can't assume it offers a confirm or cancel callback. The platform's `android.app.AlertDialog` with `DialogInterface` listeners needs no new dependency, so I add those two imports. The file hardcodes its user-facing Chinese strings in the intent extras, so I do the same for the title, message and button labels rather than inventing resource ids that may not exist.

The cancel path needs its own handling. The user can press back or tap outside. Neither triggers the negative button, but both trigger the `OnCancelListener`, so that listener must also restore the checked state. If it didn't, the switch would show off while storage still says on. I don't make the dialog non-cancelable, because being able to dismiss with back is expected behaviour.

The dialog lifetime matters as well. If the view is destroyed while the prompt is showing, for example through rotation or a tab switch that drops the view, the dialog would leak its window. Its callbacks would also touch a dead `binding`. I keep the dialog in a field and dismiss it in `onDestroyView` before calling super. A plain `dismiss()` does not invoke the cancel listener, so nothing reaches the binding during teardown. Storage is untouched in that case, so when the view is rebuilt, `initView` reads the stored on state again and shows the switch checked. That is the correct outcome for an unconfirmed change. `BaseFragment` probably inherits `onDestroyView` from the support `Fragment` without making it final; that still has to be checked, but overriding it with a super call is the normal pattern.

There is also a guard against opening a second prompt while one is already showing. The modal dialog makes that mostly theoretical, but the check is one line and keeps the field consistent.

Here are two concrete walks. First, the stored state is true and the user flips the switch off. Today `setShareState(activity, false)` runs immediately. After the change, nothing is written, the switch shows unchecked, and the dialog appears. Pressing 取消 restores the switch to checked with no write, so the stored value remains true. Pressing 确定 writes false, and the switch stays unchecked. Second, the stored state is false and the user flips the switch on. Both today and afterwards, `setShareState(activity, true)` runs at once and no dialog appears.

Nothing else in the file needs to change. `newInstance()` is untouched, so the main activity's `MyMainFragment.newInstance()` call behaves as before. `bindEvent`, the click dispatch by view id, and the `onResume` page report are unaffected. The existing comment that promised an immediate save on every toggle becomes false, so I replace it with one that explains the split between the on and off directions.

A test should check four things. Flipping on saves true once with no dialog. Flipping off saves nothing until the positive button is pressed, and then saves false exactly once. Negative and cancel both leave the stored value alone and return the switch to checked, without a second `setShareState(true)` caused by the listener firing. Finally, destroying the view while the dialog is showing dismisses it without touching storage.

@@ -6,6 +6,8 @@
  */
 package com.galvino.music.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +26,9 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
 
+    private CompoundButton.OnCheckedChangeListener shareListener;
+    private AlertDialog closeShareDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -34,16 +39,58 @@
         // does not write the value back through setShareState.
         boolean state = CoreManager.getInstance().getShareState(getActivity());
         binding.stGxh.setChecked(state);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        shareListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle is saved at once with the new checked value; there is no confirm
-                // step.
-                CoreManager.getInstance().setShareState(getActivity(), isChecked);
+                // Turning the switch on is saved at once; turning it off waits for the user to
+                // confirm and is only saved from the dialog's positive button.
+                if (isChecked) {
+                    CoreManager.getInstance().setShareState(getActivity(), true);
+                } else {
+                    showCloseShareConfirm();
+                }
             }
-        });
+        };
+        binding.stGxh.setOnCheckedChangeListener(shareListener);
         //隐私设置布局隐藏
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void showCloseShareConfirm() {
+        if (closeShareDialog != null && closeShareDialog.isShowing()) {
+            return;
+        }
+        closeShareDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CoreManager.getInstance().setShareState(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setShareCheckedSilently(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or outside touch keeps the stored state and restores the switch.
+                        setShareCheckedSilently(true);
+                    }
+                })
+                .create();
+        closeShareDialog.show();
+    }
+
+    private void setShareCheckedSilently(boolean checked) {
+        // Detach the listener so restoring the switch does not write the state again.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(shareListener);
     }
 
     @Override
@@ -100,4 +147,14 @@
         CoreManager.getInstance().reportPageShow(getActivity(), PageId.MY);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unconfirmed prompt is dropped with the view; the stored state was never changed.
+        if (closeShareDialog != null && closeShareDialog.isShowing()) {
+            closeShareDialog.dismiss();
+        }
+        closeShareDialog = null;
+        super.onDestroyView();
+    }
+
 }
